The tests for the storage-integration file rows only try ordinary inputs: a named sender, a file of a normal size, a local path that is set, and a starred entry matched exactly. Nothing shows what the rows do at the edges. Cases worth pinning are an own message with no stored name, a starred entry in another chat or at another time, a zero-byte or just-under-a-thousand-byte file, a progress report past the file size, a zero-size upload in progress and a finished upload with no local path. These should render sensibly and must not crash the row.

The test builds every message through one helper, fileMessage, which always stamps the item with messageTime 1700000000000L. The received-row test relies on that: after messenger.starMessage("group-1", 1700000000000L), the next message from "李四" shows starredImage as VISIBLE. Because the time is fixed inside the helper, the file cannot yet build a message that is deliberately outside the starred entry. So the first thing I need is a way to choose the time while every existing call keeps the fixed one.

I do that with an overload that takes a messageTime. The five-argument form delegates to it with 1700000000000L. I prefer this to adding a parameter to the existing helper, which would force every current call to repeat the constant. I also prefer it to setting item.messageTime after the call, which would hide the intent of a new case inside the test body. The existing doc comment still holds for the five-argument form. The new overload gets its own comment explaining why a different time is wanted.

With that in place, the end of the received test gains two negative cases for starring. A message in "group-1" at 1700000000001L is one millisecond off the starred entry, so starredImage should be GONE. The second case adds a session "group-2" and sends a message there at the fixed time. It must not light up either, because the entry was starred in "group-1". Both cases guard against a starred lookup that matches on time alone, or that leaks across sessions. Today the test only checks the case where the entry matches.

The own-sender label has a gap too. The test says the own sender is shown as "你" instead of the stored name, but it only tries a stored name of "张三". A message from "zhangsan@im" with a null senderName is a realistic input, for example a message that arrives before the buddy's name is known. The title should still read "你". I place this right after the cancel-button check in the starred-list block and reuse the same session and size. The later assertions in that test then run against a freshly set item, exactly as before.

For the size line, the test shows that 1024 bytes is rendered as "1,024 字节" with a grouping separator rather than as 1 KB. Two neighbours of that case are untested. The first is a zero-byte file, which should read "0 字节 来自 Dropbox" for source 1 and should not turn into an empty or "0 KB" label. The second is 999 bytes, the largest count that needs no separator, which should read "999 字节 来自 Dropbox". I put these in a separate received test rather than at the end of the first one. The first test already mixes starred-list and chat rendering, and a size-format failure should be reported on its own. The new test seeds the current user and the "group-1" session itself, the same way the first test does, so it does not depend on test order.

On the sent side, the comment fixes the percentage as transferred × 100 / total. With transferredSize 512 and size 2048 that gives 25, which the test asserts. A late progress report can push transferredSize past the file size. With 4096 the formula gives 4096 × 100 / 2048 = 200. The progress bar should sit at 100 rather than reporting something nonsensical, and ProgressBar itself clamps to its maximum, which is probably the default 100 here. I only assert getProgress(). The size line for that state would read something like "4/2 KB", and that is not a format worth fixing in a test. After the check I reset transferredSize to 512 so the failure block that follows sees the same item state as today. That block does not look at the progress, but the reset keeps the walk-through honest.

The zero-size upload is the sharper edge. With size 0 and any transferredSize, the documented formula divides by zero. If the view computes it in long arithmetic, that is an ArithmeticException thrown from setMessageItem. If it uses floating point, the result is NaN or infinity cast to an int. Either way the row should show 0 percent and stay usable. The cancel button and the spinner should be VISIBLE exactly as in the 2048-byte in-progress case. This gets its own test, because a crash there should not mask the rest of the transfer walk-through. Whether the view already guards this still has to be checked. If it does not, this test is what exposes it.

The last sent-side gap is the local path. The test uses "/nonexistent/议程.pdf" to keep a done transfer from counting as downloaded, and expects "2 KB 来自 OneDrive" with downloadProgress GONE. A message whose localFilePath is null is at least as common, and it must take the same fallback rather than failing when a File is built from null. I append this to the end of the sent test, reusing the item in state 4 with messageState 0. I assert the same size line and the hidden progress bar, so the two missing-file cases are tied to identical output.

Every new case gets a short comment in the file's existing style, saying what the input is and why the output follows. All existing assertions stay untouched, and the order of the existing steps does not change. The only statements inserted into the middle of an existing flow are the null-name starred message and the past-size progress check. The first is followed by the unchanged setMessageItem(fileMessage(...)) call for the chat case, and the second by the reset of transferredSize to 512, so the later expectations are unaffected.

Two concrete examples show the difference. Under the current lines, fileMessage("group-1", "lisi@im", "李四", 1024, 9) always lands on the starred time, and there is no way to ask about 1700000000001L. After the change, that time yields starredImage GONE while the original call still yields VISIBLE. Under the current lines no test ever passes a size of 0 to the sent row. After the change, size 0 in state 1 must give progress 0 with the cancel button visible, instead of possibly an exception.

Nothing outside the test file changes. No imports are needed, because ZoomChatSession, ZoomGroup, ZoomBuddy, ZoomMessage and View are already imported. No production names are touched.

@@ -34,9 +34,17 @@
      * starMessage later matches on that fixed time.
      */
     private static ChatMessageItem fileMessage(String sessionId, String senderJid, String senderName, long size, int source) {
+        return fileMessage(sessionId, senderJid, senderName, size, source, 1700000000000L);
+    }
+
+    /**
+     * Builds the same group message at the given time, for rows that must not match a starred
+     * entry recorded at the fixed time.
+     */
+    private static ChatMessageItem fileMessage(String sessionId, String senderJid, String senderName, long size, int source, long messageTime) {
         ChatMessageItem item = new ChatMessageItem();
         item.sessionId = sessionId;
-        item.messageTime = 1700000000000L;
+        item.messageTime = messageTime;
         item.senderJid = senderJid;
         item.senderName = senderName;
         item.isGroupMessage = true;
@@ -70,6 +78,11 @@
         assertEquals("1.5 MB 来自 Dropbox", text(row, R.id.txtFileSize));
         // The cancel button stays hidden for a received file.
         assertEquals(View.GONE, row.cancelButton.getVisibility());
+        // The own sender is still shown as "你" when the stored name is missing.
+        ChatMessageItem unnamed = fileMessage("group-1", "zhangsan@im", null, 1572864, 1);
+        unnamed.isInStarredList = true;
+        row.setMessageItem(unnamed);
+        assertEquals("你", text(row, R.id.zm_starred_message_list_item_group_contact));
 
         // in the chat: a starred message from another member, with the sender's name
         messenger.starMessage("group-1", 1700000000000L);
@@ -81,6 +94,29 @@
         // 1024 bytes is shown as a byte count with a grouping separator rather than as 1 KB, and
         // source 9 gives an open-in-browser label.
         assertEquals("1,024 字节 在浏览器中打开", text(row, R.id.txtFileSize));
+
+        // a message one millisecond later in the same chat does not match the starred entry
+        row.setMessageItem(fileMessage("group-1", "lisi@im", "李四", 1024, 9, 1700000000001L));
+        assertEquals(View.GONE, row.starredImage.getVisibility());
+        // a message at the starred time in another chat is not starred either
+        messenger.addSession(new ZoomChatSession("group-2", new ZoomGroup("测试组"), null));
+        row.setMessageItem(fileMessage("group-2", "lisi@im", "李四", 1024, 9));
+        assertEquals(View.GONE, row.starredImage.getVisibility());
+    }
+
+    @Test
+    public void receivedSmallFileShowsPlainByteCount() {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        messenger.setMyself(new ZoomBuddy("zhangsan@im", "张三", null, null));
+        messenger.addSession(new ZoomChatSession("group-1", new ZoomGroup("项目组"), null));
+        MMMessageFileIntegrationFromView row = new MMMessageFileIntegrationFromView(RuntimeEnvironment.getApplication());
+
+        // An empty file is shown as zero bytes, not as an empty or kilobyte label.
+        row.setMessageItem(fileMessage("group-1", "lisi@im", "李四", 0, 1));
+        assertEquals("0 字节 来自 Dropbox", text(row, R.id.txtFileSize));
+        // 999 bytes is the largest count shown without a grouping separator.
+        row.setMessageItem(fileMessage("group-1", "lisi@im", "李四", 999, 1));
+        assertEquals("999 字节 来自 Dropbox", text(row, R.id.txtFileSize));
     }
 
     @Test
@@ -102,6 +138,13 @@
         assertEquals(View.VISIBLE, row.mProgressBar.getVisibility());
         assertEquals(View.GONE, row.statusImage.getVisibility());
 
+        // A transferred count past the file size, as a late progress report can give, stops at
+        // 100 percent instead of 4096 × 100 / 2048 = 200.
+        item.fileTransferInfo.transferredSize = 4096;
+        row.setMessageItem(item);
+        assertEquals(100, row.downloadProgress.getProgress());
+        item.fileTransferInfo.transferredSize = 512;
+
         // a failed upload shows its error and the failure mark instead of the spinner
         item.fileTransferInfo.state = 2;
         // Error 21 is shown as its message text in place of the size line.
@@ -121,5 +164,28 @@
         assertEquals("2 KB 来自 OneDrive", text(row, R.id.txtFileSize));
         assertEquals(View.GONE, row.downloadProgress.getVisibility());
         assertEquals(View.GONE, row.statusImage.getVisibility());
+
+        // no local path at all is treated like a missing file
+        item.localFilePath = null;
+        row.setMessageItem(item);
+        assertEquals("2 KB 来自 OneDrive", text(row, R.id.txtFileSize));
+        assertEquals(View.GONE, row.downloadProgress.getVisibility());
+    }
+
+    @Test
+    public void sentEmptyFileInProgressShowsNoProgress() {
+        MMMessageFileIntegrationToView row = new MMMessageFileIntegrationToView(RuntimeEnvironment.getApplication());
+        ChatMessageItem item = fileMessage("chat-3", "wangwu@im", "王五", 0, 2);
+        item.messageState = 1;
+        item.fileTransferInfo = new ZoomMessage.FileTransferInfo();
+        item.fileTransferInfo.state = 1;
+        item.fileTransferInfo.transferredSize = 0;
+        item.fileTransferInfo.bitsPerSecond = 0;
+        // A size of 0 leaves the percentage without a divisor; the row shows 0 percent and stays
+        // in its upload state instead of failing.
+        row.setMessageItem(item);
+        assertEquals(0, row.downloadProgress.getProgress());
+        assertEquals(View.VISIBLE, row.cancelButton.getVisibility());
+        assertEquals(View.VISIBLE, row.mProgressBar.getVisibility());
     }
 }
